This stage has only one pair of energy pickups, at -16650. The long stretches before it and after it carry heavy waves with nothing to recover on, which is hard on weaker players. We want an optional assist variant of this layout that places extra energy pickups ahead of the toughest waves. Building the layout the normal way must give exactly today's stage.

Today the only constructor takes no arguments and just sets `bounds` to -29000..0. `buildStage` then registers a fixed set of objects. Only two of them are `EnergyItem`s, and they sit together at first argument -16650, with second values -400 and -700. Everything from -1500 out to -16300, and again from -17400 to -28900, is enemies only. That includes the 64-value `OrbitBoss` wave that starts at -9300, the overlapping group around -22050 to -22800, and the closing `SingleShotEnemy` grid at -28700/-28900. No variant of the stage can ease those sections without copying the whole method.

I want a second constructor that takes a boolean assist flag and stores it in a final field. The no-argument constructor delegates with false, so `new LevelLayoutA()` still compiles and builds the identical stage. At the end of `buildStage`, one guarded block adds three more `EnergyItem` pairs when the flag is set. They go at -9150, -22500 and -28050, each just ahead of a hard wave, and they reuse the -400/-700 second values of the existing pair. A setter called after construction would also work, but it makes the layout mutable. A subclass that overrides `buildStage` would mean duplicating the long object list. Dropping enemies instead of adding pickups would change the layout itself, and the option should only add help. Appending the block at the end is safe because the header already says list order does not decide where objects appear along the span.

The header comment currently calls the object list fixed and claims every object is registered unconditionally. That stops being true, so I will reword it and mention the extra pairs. Its other claims still hold: the new first arguments all lie inside -29000..0, the second values stay between -1400 and -120, and the farthest first argument is still -28900. The collision map and `buildCollisionGrid` are untouched. One thing to check is that `StageScene` does not call `buildStage` from its own constructor. If it did, the subclass field would still read false at that point. The usage `mapData = new LevelLayoutA()` suggests building happens later, but I still need to confirm it.

For example, `new LevelLayoutA()` followed by `buildStage` adds two `EnergyItem`s today, at (-16650, -400) and (-16650, -700). It still adds exactly those two afterwards. `new LevelLayoutA(true)` adds eight: the same two, plus pairs at -9150, -22500 and -28050, each at -400 and -700. Its enemy list is identical to the default.

A test should build both variants against a recording host. It should assert that the default registers exactly the current object list, including two energy items. It should assert that the assist variant registers the same enemies plus six more `EnergyItem`s. It should also check that every registered first argument stays within `bounds`.

@@ -1,11 +1,12 @@
 /*
  * Sets up one stage layout. The constructor stores a two-value bounds array. buildStage first
  * hands a jagged int table to the inherited buildCollisionGrid, which writes into panel. It then
- * registers a fixed list of objects from the enemy and actor packages with the GameHost through
+ * registers a list of objects from the enemy and actor packages with the GameHost through
  * addObject. Every object's first constructor argument is negative and lies inside the -29000 to 0
  * span given to bounds, and every second argument lies between -1400 and -120. Objects are added
  * in groups rather than sorted by first argument, so list order does not match where they appear
- * along that span.
+ * along that span. A layout built with assist set also gets three extra EnergyItem pairs, added
+ * after everything else.
  */
 package app.stage3;
 
@@ -23,10 +24,18 @@
 
 public class LevelLayoutA extends StageScene {
 
+	// When true, buildStage places extra EnergyItem pairs ahead of the harder waves.
+	private final boolean assist;
+
 	public LevelLayoutA() {
+		this(false);
+	}
+
+	public LevelLayoutA(boolean assist) {
 		// bounds is inherited. Here it runs from -29000 to 0, and the farthest first argument
 		// passed below is -28900, so moving objects past -29000 leaves them outside this span.
 		bounds = new int[]{-29000, 0};
+		this.assist = assist;
 	}
 
 	/**
@@ -184,5 +193,17 @@
 		scene.addObject(new SingleShotEnemy(-28700.0, -480.0, 1));
 		scene.addObject(new SingleShotEnemy(-28900.0, -480.0, 1));
 		scene.addObject(new RockGuardianEnemy(-28200.0, -600.0, 64));
+
+		// Assist mode adds EnergyItem pairs just ahead of the OrbitBoss wave at -9300, the
+		// overlapping group around -22800 and the closing grid at -28700. They reuse the -400 and
+		// -700 second values of the pair at -16650 and stay inside bounds.
+		if (assist) {
+			scene.addObject(new EnergyItem(-9150.0, -400.0));
+			scene.addObject(new EnergyItem(-9150.0, -700.0));
+			scene.addObject(new EnergyItem(-22500.0, -400.0));
+			scene.addObject(new EnergyItem(-22500.0, -700.0));
+			scene.addObject(new EnergyItem(-28050.0, -400.0));
+			scene.addObject(new EnergyItem(-28050.0, -700.0));
+		}
 	}
 }
